Contest sign-up only accepts the profile picture as a web address. Callers that already have the picture on the device cannot use it. An absolute file path fails with a malformed URL error, a file:// URI fails on the cast to an HTTP connection, and a gallery content:// URI is rejected as an unknown protocol. No request is sent in any of these cases. Sign-up should also accept a picture from the device, given as a path, a file:// URI or a content:// URI. The caller's own file must stay in place. Web addresses and an empty path should keep working exactly as they do now.

Today `registerContest` treats any non-empty `imagepath` as a web address. It builds a `URL` from it, opens the connection and casts it to `HttpURLConnection`. It then copies the stream into a temporary file with `writetempProfile` and attaches that file as the `picture` part of the multipart form. After the request, the temporary file is deleted. The only other choice is an empty string, which skips the picture part.

That fits callers that pass a social-network picture address. The tests do this with `SharedInfo.SERVER + "/7/picture?type=large"`. It fails for a picture the user already has on the device. For an absolute path such as "/storage/emulated/0/DCIM/me.jpg", `new URL` throws `MalformedURLException` because there is no protocol, and the method ends before any request. For "file:///storage/emulated/0/DCIM/me.jpg", the URL parses, but the connection is not an HTTP one, so the cast throws `ClassCastException`. For a gallery URI such as "content://media/external/images/media/42", `new URL` rejects the unknown protocol. One caller passes a variable named `pathpic`, which suggests local pictures are an expected input. Either way, the gap is in the code's own handling of its one picture argument.

I want three device sources. An absolute path or file:// URI naming a readable file is posted as it is. A content:// URI is read through the context's content resolver and copied into a temporary file. Everything else keeps the download branch unchanged. The method already receives a `Context` for preferences, so the content resolver costs no signature change. The import of `android.net.Uri` is the only new dependency, and it is part of the platform.

The order of the checks matters for compatibility. I test for a local file first, and treat it as local only when it actually exists and is readable. A plain path that does not start with "/" is never treated as local. Any string that is not a readable device file and not a content URI falls through to exactly the lines that exist today. Those strings therefore fail or succeed exactly as before. An http or https address is never an absolute path, never starts with "file://" and never starts with "content://". So the existing callers and tests reach the download branch byte for byte as now. A missing absolute path still ends in the same `MalformedURLException`. A file:// URI pointing at a missing file still ends in the cast failure. I deliberately do not invent a new exception for those cases, because that would change what callers see today for inputs the feature does not cover.

The key new concern is deletion. Today `picture.delete()` runs whenever `picture` is non-null, which is correct only because every picture is a temporary copy. A local file handed in by the caller must never be deleted by a sign-up call. So I track whether the picture is a temporary copy and delete only in that case. Both the content copy and the download set the flag. The direct local file does not. I considered copying local files into a temporary file too, so that the delete logic could stay unconditional. That would double the disk writes for a file that is already readable. A flag is clearer and cheaper.

For file:// URIs I let `Uri.parse(...).getPath()` produce the path instead of cutting off the prefix by hand. This also decodes percent-escapes such as "%20" in folder names. `getPath()` can return null for odd inputs. In that case I return null from the local check, and the string falls through to the download branch as today.

The content branch goes into its own small helper that opens the stream and hands it to `writetempProfile`. `openInputStream` throws `FileNotFoundException` when the provider has nothing, which is an `IOException` the method already declares. It can also return null for some providers. Passing null to `writetempProfile` would fail with a `NullPointerException` on the first read, so I turn that case into an `IOException` that names the URI. Callers already handle `IOException` from this method, because the download path throws it. `writetempProfile` closes the input stream in its `finally`, so the content stream is released even when the copy fails.

The local-file check is a second small helper that returns the `File` or null. That keeps `registerContest` a simple three-way choice, with a comment per branch in the file's style. The download branch keeps its existing lines untouched, apart from being nested one level deeper and setting the flag.

The temporary copy keeps the ".png" suffix that `writetempProfile` gives it, even for a JPEG from the gallery. That is already the case for downloaded pictures, so it is not a new inconsistency. `FileBody` is still created with just the file, so the part's content type and the field name "picture" stay what the server receives today. A local file is sent under its own name, whereas a copy is sent under the generated temporary name. The server sees the same form fields either way.

Comments have to follow the code. The header comment says that `registerContest` "can first download a picture from a URL into a temporary file". That becomes incomplete, so it should list the three sources. The doc comment of `writetempProfile` should say it now serves both downloaded and content pictures. Its described behaviour stays the same. I also add a comment at the flag explaining why local files are left alone.

Worked examples. With "http://host/9/picture?type=large", both old and new code download into a temporary file, post it and delete it. With "/storage/emulated/0/DCIM/me.jpg" where the file exists, the old code throws `MalformedURLException` and sends nothing. The new code posts that file directly and leaves it on disk after the call. With "content://media/external/images/media/42", the old code throws. The new code copies the picture into a temporary ".png" file, posts it and deletes the copy afterwards. With "", neither version attaches a picture.

The deletion still happens only on the normal path. If `execute` or the JSON parsing throws, the temporary copy is left for `deleteOnExit`, as today. I keep it that way because reshaping the method's error flow is outside this feature.

A test should cover four cases, and should check that only the two temporary copies are deleted. A local absolute path that exists should reach the request with a picture part and still exist afterwards. A file:// URI to the same file should behave identically. A content URI should be copied, posted and then removed. An http address should behave as before. Two negative cases should pin down that nothing changed: a missing absolute path should still raise `MalformedURLException`, and a relative path should never be read from disk.

@@ -1,13 +1,16 @@
 /*
  * Signs a user up for a contest and keeps the credentials the server issues. registerContest can
- * first download a picture from a URL into a temporary file. It then posts the picture, the names
- * and the stored msisdn as a multipart form. On a 200 answer it stores the returned username and
+ * first fetch a picture: a readable file on the device, given as an absolute path or a file:// URI,
+ * is posted as it is; a content:// URI is copied into a temporary file; anything else is downloaded
+ * from its URL into a temporary file. It then posts the picture, the names and the stored msisdn
+ * as a multipart form. On a 200 answer it stores the returned username and
  * password in SharedInfo fields and in shared preferences. The password is stored with the secret
  * string appended, and readPassword reads it back by cutting at that string.
  */
 package com.vellelia.hcamera.parsers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.vellelia.hcamera.utils.NetworkUtility;
 import com.vellelia.hcamera.utils.SharedInfo;
@@ -42,6 +45,10 @@
 	
 	private static String secret = "PASSWORD_SECRET";
 
+	private static final String FILE_SCHEME = "file://";
+
+	private static final String CONTENT_SCHEME = "content://";
+
 
 	public static String registerContest(final Context cxt, final String username,
 			String first_name, String last_name, String imagepath)
@@ -51,18 +58,31 @@
 		String xmlString = "";
 		String url = "";
 		File picture = null;
+		// Only temporary copies are deleted after the request; a file of the caller stays in place.
+		boolean pictureIsTemp = false;
 		url = SharedInfo.URL_REGISTER_CONTEST;
 		// An empty imagepath skips the picture part entirely; a null one throws before any request
 		// is made.
 		if (imagepath.length() > 0) {
-			// Download the profile picture into a temp file for upload
-			URL url2 = new URL(imagepath);
-			HttpURLConnection connection = (HttpURLConnection) url2
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			picture = writetempProfile(input);
+			File local = localPicture(imagepath);
+			if (local != null) {
+				// A picture already on the device is posted directly
+				picture = local;
+			} else if (imagepath.startsWith(CONTENT_SCHEME)) {
+				// Copy the picture behind a content URI into a temp file for upload
+				picture = copyContentPicture(cxt, imagepath);
+				pictureIsTemp = true;
+			} else {
+				// Download the profile picture into a temp file for upload
+				URL url2 = new URL(imagepath);
+				HttpURLConnection connection = (HttpURLConnection) url2
+						.openConnection();
+				connection.setDoInput(true);
+				connection.connect();
+				InputStream input = connection.getInputStream();
+				picture = writetempProfile(input);
+				pictureIsTemp = true;
+			}
 		}
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
@@ -109,7 +129,7 @@
 		}
 		httpclient.getConnectionManager().shutdown();
 
-		if (picture != null) {
+		if (picture != null && pictureIsTemp) {
 			picture.delete();
 		}
 		return message;
@@ -130,8 +150,42 @@
 		
 	}
 	/**
+	 * Returns the device file named by imagepath, given either as an absolute path or as a
+	 * file:// URI, or null when it names no readable file so that the other sources are tried.
+	 */
+	private static File localPicture(String imagepath) {
+		String path = imagepath;
+		if (path.startsWith(FILE_SCHEME)) {
+			path = Uri.parse(path).getPath();
+		}
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picture behind a content:// URI, such as one handed out by the gallery, into a
+	 * temp file.
+	 */
+	private static File copyContentPicture(Context cxt, String imagepath)
+			throws IOException {
+		InputStream input = cxt.getContentResolver().openInputStream(
+				Uri.parse(imagepath));
+		if (input == null) {
+			throw new IOException("cannot open picture " + imagepath);
+		}
+		return writetempProfile(input);
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks into a new temp file whose prefix is the current time
-	 * in milliseconds, and closes both streams even when a read or write fails.
+	 * in milliseconds, and closes both streams even when a read or write fails. Used for both
+	 * downloaded pictures and pictures read through a content URI.
 	 */
 	private static File writetempProfile(InputStream inputStream)
 			throws IOException {
